Adding or modifying an expense project checks for name clashes and dates before taking the database write lock, so two overlapping calls can both pass and both write. Deleting a project that has no charges, and dropping a user's project data, take no lock at all. A sync merge that fails halfway leaves its earlier rows and version changes behind.

Every check in these methods should hold until its write is done, every write should respect the lock, and a failed merge should leave the project table untouched while still throwing a RuntimeException. Result codes and successful results stay the same.

The purpose of the write lock here is that one writer at a time works on the expense tables, and the present code honours that only partly. In addExpenseProject the query for a project of the same name runs first, and only then does helper.getWriteLock().lock() come. The comment above the lock even says so: the name check runs before the lock is taken. The answer to the check can therefore be out of date by the time the insert happens.

A concrete case shows it. User u1 has no project called Trip, the last sync version is 41, and two add calls for Trip overlap. Under the present lines both run queryForFirst, both get null, and both move on to the lock. They take it in turn, stamp their rows with version 42, and create them. Both emit an insert count of 1, and the user has two live projects with one name, which is exactly what the -1 result is there to prevent.

With the lock taken before the query, the first call holds it through the check and the create. The second call waits, then runs its query, finds the new row and returns -1. The only thing that differs for a single caller is when it waits: a name clash used to be answered without touching the lock, and now it is answered only once any running writer is finished. That is the price of a reliable answer, and I accept it.

modifyExpenseProject has the same shape with two checks. It looks for another live, unended project of the same name, then for the earliest paydate among the live charges, and gives -2 when the project date is after it. Both run before the lock. Another rename, or a charge with an earlier date, can slip in between the checks and the update. I move both checks inside the try, in the same order, so -1 still wins over -2 when both would apply, and equal dates still pass because the comparison uses after().

canProjectDeleteDirectly is worse, because it takes no lock whatsoever. It counts live charges for the project id, and when the count is 0 it marks the project with operatortype 2 and updates the row. A charge written between countOf() and update() ends up pointing at a project that has just been marked deleted. It can also write in the middle of a merge. The method needs the count and the update under one hold of the lock, with both return paths inside the try so that the finally releases it.

The lock only excludes code that also takes it. Charge writes probably live in another service, and I expect them to use the same helper lock, but that still has to be checked. If one of them does not, the window between the count and the update stays open for that writer. A charge added after the delete has completed is a separate matter that the charge side would have to refuse; nothing in this method can prevent it.

dropExpenseProjectData is the remaining write without protection. It physically deletes all rows for a cuserid, and today it can run between two rows of a merge, so that part of the merged data disappears and the rest survives. Taking the lock around the delete gives it a clear place before or after other writers. It still runs synchronously, returns the number of rows removed and declares SQLException, so the method keeps its contract.

mergeExpenseProject already holds the lock, so its weakness is a different one: it has no transaction. It first moves every local row with iversion above baseVersion to transVersion + 1, then inserts or overwrites the incoming rows one by one. If any of those steps throws, whatever was written earlier stays in the table, as its own comment admits.

Take baseVersion 40 and transVersion 45, with local rows a at version 41 and b at 42. The incoming rows are a newer copy of a, a new row c, and a third row whose create fails. Under the present lines a and b first become 46, then a is overwritten by the incoming copy, c is inserted, and the failure surfaces as a RuntimeException. The table is left with b at 46, although the merge never finished. With one transaction around the whole sequence, the same failure leaves a at 41 with its old content, b at 42, and no c, while the caller still gets a RuntimeException.

I put the transaction inside the lock, not the other way round, so that the lock is released only after commit or rollback. The header comment says the two multi-table deletes run inside one database transaction as well, and TransactionManager and Callable are already in use in this class, so nothing new is imported. The iterator parameter and the helper have to become final because the anonymous Callable reads them; callers are not affected by that.

I considered giving add, modify and the direct delete a transaction too. Each of them performs a single write statement, so there is nothing to roll back, and the lock is what closes the gap between check and write. A transaction would also probably wrap unchecked exceptions in an SQLException, changing what subscribers receive for no benefit. A unique index on the name is no alternative either, since deleted and ended projects may share a name with a live one, and it would alter stored data.

For the merge that wrapping does matter slightly. An unchecked exception from iterator.next() used to pass through bare; now it probably arrives as the cause of an SQLException, which the existing catch turns into a RuntimeException. The type a caller can rely on is the same. The other point to confirm is that the write lock is reentrant, in case sync code already holds it when it drops the data; I expect it is, since the merge takes it in the same way. An outer transaction around the merge, if there is one, should nest.

One gap I leave alone on purpose. The last version, cVersion, is fetched before apply runs, so a sync finishing between that lookup and the lock can leave a stamp that is already old. Closing that would mean reading the version while holding the lock, which depends on how the sync record service behaves, and it is a different question from the checks handled here. Construction in the service manager, which passes only getSyncRecordService(), is unaffected.

Tests should pin down the following. Two overlapping adds with one name yield one 1 and one -1, with one live row. The modify method still gives -1 and -2 in their present cases, and an equal date succeeds. The direct delete and the drop wait while another thread holds the lock, and the lock is free again after every return path, including -1, -2 and false. A merge with a failing third row leaves versions and contents as they were, and a successful merge gives the same table as today, with the local copy kept on equal write dates.

@@ -4,9 +4,10 @@
  * method first gets the user's last sync version from SyncRecordService, then stamps the rows it
  * changes with that version plus one and the current time as write date. It also sets an
  * operatortype code on projects and charges: 0 on create, 1 on modify, 2 on delete, so deleting
- * only marks rows. The list queries skip operatortype 2. The writes in add, modify,
- * deleteProjectCharges, deleteTheExpense and mergeExpenseProject run under the DBHelper write
- * lock, and the two multi-table deletes also run inside one database transaction.
+ * only marks rows. The list queries skip operatortype 2. Every method that writes holds the
+ * DBHelper write lock, and a method that checks before it writes makes the check under the same
+ * hold of the lock. The two multi-table deletes and mergeExpenseProject also run inside one
+ * database transaction, so a failure in them leaves no partial result.
  * getSyncExpenseProjects hands out rows newer than a base version, and mergeExpenseProject folds
  * incoming rows in, keeping the copy with the later write date.
  */
@@ -66,7 +67,8 @@
 	/**
 	 * Emits -1 without writing when the user already has a project of the same name that is
 	 * neither marked deleted (operatortype 2) nor ended (iend 1); otherwise emits the insert's row
-	 * count.
+	 * count. The name check and the insert share one hold of the write lock, so overlapping calls
+	 * cannot both add the same name.
 	 */
 	@Override
 	public Single<Integer> addExpenseProject(Context context, final ExpenseProject expenseProject) {
@@ -76,22 +78,21 @@
 					@Override
 					public Integer apply(Long cVersion) throws Exception {
 						DBHelper helper = DBHelper.getInstance(appContext);
-						QueryBuilder<ExpenseProject, String> qb = helper.getExpenseProjectDao().queryBuilder();
-						// and(4) joins the four preceding clauses, so all of them must match.
-						Where<ExpenseProject, String> where = qb.where();
-						where.eq("projectname", expenseProject.getpName())
-								.eq("cuserid", expenseProject.getUserId())
-								.notIn("operatortype", 2)
-								.ne("iend", 1)
-								.and(4);
-						ExpenseProject sameNameProject = qb.queryForFirst();
-						if (sameNameProject != null){
-							return -1;
-						}
-						// Only the stamping and the insert sit under the write lock; the name
-						// check above runs before the lock is taken.
 						helper.getWriteLock().lock();
 						try {
+							QueryBuilder<ExpenseProject, String> qb = helper.getExpenseProjectDao().queryBuilder();
+							// and(4) joins the four preceding clauses, so all of them must match.
+							Where<ExpenseProject, String> where = qb.where();
+							where.eq("projectname", expenseProject.getpName())
+									.eq("cuserid", expenseProject.getUserId())
+									.notIn("operatortype", 2)
+									.ne("iend", 1)
+									.and(4);
+							ExpenseProject sameNameProject = qb.queryForFirst();
+							if (sameNameProject != null){
+								return -1;
+							}
+
 							Date date = new Date();
 							expenseProject.setWriteDate(date);
 							expenseProject.setOpetatorType(0);
@@ -109,6 +110,7 @@
 	/**
 	 * Emits -1 on a name clash with another live, unended project of the user, and -2 when the
 	 * project's date falls after its earliest live charge; otherwise emits the update's row count.
+	 * Both checks and the update share one hold of the write lock.
 	 */
 	@Override
 	public Single<Integer> modifyExpenseProject(Context context, final ExpenseProject expenseProject) {
@@ -118,37 +120,37 @@
 					@Override
 					public Integer apply(Long cVersion) throws Exception {
 						DBHelper helper = DBHelper.getInstance(appContext);
-						QueryBuilder<ExpenseProject, String> qb = helper.getExpenseProjectDao().queryBuilder();
-						// The epid clause leaves the project itself out, so keeping its own name
-						// is not a clash.
-						qb.where().eq("projectname", expenseProject.getpName())
-								.ne("operatortype", 2)
-								.ne("iend", 1)
-								.ne("epid", expenseProject.getPid())
-								.eq("cuserid", expenseProject.getUserId())
-								.and(5);
-						ExpenseProject sameNameProject = qb.queryForFirst();
-						if (sameNameProject != null){
-							return -1;
-						}
-						//检查记录时间
-						QueryBuilder<ExpenseCharge, String> chargeqb = helper.getExpenseChargeDao().queryBuilder();
-						// Ascending order plus queryForFirst picks the earliest pay date among
-						// this project's charges that are not marked deleted.
-						chargeqb.selectColumns("paydate").orderBy("paydate", true).distinct().where().eq("projectid", expenseProject)
-								.ne("operatortype", 2)
-								.and(2);
-						ExpenseCharge charge = chargeqb.queryForFirst();
-						if(charge!= null){
-							Date maxTime = expenseProject.getpDate();
-							// Example: a project date one day after the first charge's pay date
-							// gives -2 and nothing is written. Equal dates pass because after() is
-							// strict. A project with no live charges skips this check.
-							if(maxTime.after(charge.getPayDate())) return -2;
-						}
-
 						helper.getWriteLock().lock();
 						try {
+							QueryBuilder<ExpenseProject, String> qb = helper.getExpenseProjectDao().queryBuilder();
+							// The epid clause leaves the project itself out, so keeping its own name
+							// is not a clash.
+							qb.where().eq("projectname", expenseProject.getpName())
+									.ne("operatortype", 2)
+									.ne("iend", 1)
+									.ne("epid", expenseProject.getPid())
+									.eq("cuserid", expenseProject.getUserId())
+									.and(5);
+							ExpenseProject sameNameProject = qb.queryForFirst();
+							if (sameNameProject != null){
+								return -1;
+							}
+							//检查记录时间
+							QueryBuilder<ExpenseCharge, String> chargeqb = helper.getExpenseChargeDao().queryBuilder();
+							// Ascending order plus queryForFirst picks the earliest pay date among
+							// this project's charges that are not marked deleted.
+							chargeqb.selectColumns("paydate").orderBy("paydate", true).distinct().where().eq("projectid", expenseProject)
+									.ne("operatortype", 2)
+									.and(2);
+							ExpenseCharge charge = chargeqb.queryForFirst();
+							if(charge!= null){
+								Date maxTime = expenseProject.getpDate();
+								// Example: a project date one day after the first charge's pay date
+								// gives -2 and nothing is written. Equal dates pass because after() is
+								// strict. A project with no live charges skips this check.
+								if(maxTime.after(charge.getPayDate())) return -2;
+							}
+
 							Date date = new Date();
 							expenseProject.setWriteDate(date);
 							expenseProject.setOpetatorType(1);
@@ -352,7 +354,8 @@
 	/**
 	 * Besides answering, this also deletes. When no live charge refers to the project's id, the
 	 * project is marked deleted with the next version, and true is emitted if that update changed
-	 * a row. Otherwise nothing is written and false is emitted.
+	 * a row. Otherwise nothing is written and false is emitted. The count and the update share one
+	 * hold of the write lock.
 	 */
 	@Override
 	public Single<Boolean> canProjectDeleteDirectly(Context context, final ExpenseProject expenseProject) {
@@ -362,23 +365,28 @@
 					@Override
 					public Boolean apply(Long cVersion) throws Exception {
 						DBHelper helper = DBHelper.getInstance(appContext);
-						QueryBuilder<ExpenseCharge, String> qbc = helper.getExpenseChargeDao().queryBuilder();
-						qbc.where().eq("projectid", expenseProject.getPid())
-								.ne("operatortype", 2)
-								.and(2);
-						if (qbc.countOf() == 0) {
-							Dao<ExpenseProject, String> dao = helper.getExpenseProjectDao();
-							Date date = new Date();
-
-							expenseProject.setVersion(cVersion + 1);
-							expenseProject.setOpetatorType(2);
-							expenseProject.setWriteDate(date);
-
-							if (dao.update(expenseProject) > 0) {
-								return true;
+						helper.getWriteLock().lock();
+						try {
+							QueryBuilder<ExpenseCharge, String> qbc = helper.getExpenseChargeDao().queryBuilder();
+							qbc.where().eq("projectid", expenseProject.getPid())
+									.ne("operatortype", 2)
+									.and(2);
+							if (qbc.countOf() == 0) {
+								Dao<ExpenseProject, String> dao = helper.getExpenseProjectDao();
+								Date date = new Date();
+
+								expenseProject.setVersion(cVersion + 1);
+								expenseProject.setOpetatorType(2);
+								expenseProject.setWriteDate(date);
+
+								if (dao.update(expenseProject) > 0) {
+									return true;
+								}
 							}
-						}
-						return false;
+							return false;
+						} finally {
+							helper.getWriteLock().unlock();
+						}
 					}
 				});
 	}
@@ -489,12 +497,18 @@
 	public int dropExpenseProjectData(Context context, String userId) throws SQLException {
 		// Physically removes every project row of the user, including rows marked deleted, and
 		// returns the number removed. Unlike the methods above, it runs synchronously on the
-		// caller's thread and stamps no version.
+		// caller's thread and stamps no version. The write lock keeps it from running in the
+		// middle of another writer's work, such as a merge.
 		DBHelper dbHelper = DBHelper.getInstance(context);
-		DeleteBuilder<ExpenseProject, String> deleteBuilder = dbHelper.getExpenseProjectDao().deleteBuilder();
-		Where<ExpenseProject, String> where = deleteBuilder.where();
-		where.eq("cuserid", userId);
-		return deleteBuilder.delete();
+		dbHelper.getWriteLock().lock();
+		try {
+			DeleteBuilder<ExpenseProject, String> deleteBuilder = dbHelper.getExpenseProjectDao().deleteBuilder();
+			Where<ExpenseProject, String> where = deleteBuilder.where();
+			where.eq("cuserid", userId);
+			return deleteBuilder.delete();
+		} finally {
+			dbHelper.getWriteLock().unlock();
+		}
 	}
 
 	//////////////////////////sync //////////////////////////////////////
@@ -511,37 +525,45 @@
 	}
 
 	@Override
-	public boolean mergeExpenseProject(Context context, Iterator<ExpenseProject.Raw> iterator, final long baseVersion, final long transVersion) {
-		// Takes the write lock but opens no transaction, so rows written before a failing one stay
-		// written. Any SQLException surfaces as a RuntimeException; otherwise true is returned.
-		DBHelper helper = DBHelper.getInstance(context);
+	public boolean mergeExpenseProject(Context context, final Iterator<ExpenseProject.Raw> iterator, final long baseVersion, final long transVersion) {
+		// Holds the write lock around one transaction, so a failing row also rolls back the
+		// version move and every row merged before it. Any SQLException surfaces as a
+		// RuntimeException; otherwise true is returned.
+		final DBHelper helper = DBHelper.getInstance(context);
 		helper.getWriteLock().lock();
 		try {
-			JZDao<ExpenseProject.Raw, String> rawDao = helper.getRawDao(ExpenseProject.Raw.class);
-			{
-				// First, every local row above baseVersion, for any user since no user filter
-				// applies, moves to transVersion + 1. Example: base 40 and trans 45 turn local
-				// versions 41 and 42 into 46. Incoming rows are written after this and keep their
-				// own iversion.
-				UpdateBuilder<ExpenseProject.Raw, String> builder = rawDao.updateBuilder();
-				builder.updateColumnValue("iversion", transVersion + 1L);
-				builder.where().gt("iversion", baseVersion);
-				builder.update();
-			}
-			// Reads only epid and cwritedate of the local copy, bound to each incoming id in turn.
-			JZFastQuery<ExpenseProject.Raw, String> fast = rawDao.fastQuery().selectColumns("epid").selectColumns("cwritedate").where().eq("epid", JZWhere.ARG).build();
-			while (iterator.hasNext()) {
-				ExpenseProject.Raw raw = iterator.next();
-				ExpenseProject.Raw local = fast.bindArgs(raw.pid).queryForFirst();
-				// A new id is inserted. An existing row is overwritten only when its write date is
-				// strictly earlier, so on equal dates the local copy stays.
-				if (local == null) {
-					rawDao.create(raw);
-				} else if (local.writeDate.compareTo(raw.writeDate) < 0) {
-					rawDao.update(raw);
-				}
-			}
-
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							JZDao<ExpenseProject.Raw, String> rawDao = helper.getRawDao(ExpenseProject.Raw.class);
+							// First, every local row above baseVersion, for any user since no user
+							// filter applies, moves to transVersion + 1. Example: base 40 and trans
+							// 45 turn local versions 41 and 42 into 46. Incoming rows are written
+							// after this and keep their own iversion.
+							UpdateBuilder<ExpenseProject.Raw, String> builder = rawDao.updateBuilder();
+							builder.updateColumnValue("iversion", transVersion + 1L);
+							builder.where().gt("iversion", baseVersion);
+							builder.update();
+
+							// Reads only epid and cwritedate of the local copy, bound to each
+							// incoming id in turn.
+							JZFastQuery<ExpenseProject.Raw, String> fast = rawDao.fastQuery().selectColumns("epid").selectColumns("cwritedate").where().eq("epid", JZWhere.ARG).build();
+							while (iterator.hasNext()) {
+								ExpenseProject.Raw raw = iterator.next();
+								ExpenseProject.Raw local = fast.bindArgs(raw.pid).queryForFirst();
+								// A new id is inserted. An existing row is overwritten only when its
+								// write date is strictly earlier, so on equal dates the local copy
+								// stays.
+								if (local == null) {
+									rawDao.create(raw);
+								} else if (local.writeDate.compareTo(raw.writeDate) < 0) {
+									rawDao.update(raw);
+								}
+							}
+							return null;
+						}
+					});
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		} finally {
